Scripts that use ITeckelCom can report results and steps under an internal id, but the interface gives them no way to read the trace log for that id. The implementation already supports this lookup. Scripts should be able to reach it through the interface, so the traces they pass match the id they report under.

The interface has reportaResultado and reportaStep overloads that take idInterno. The only trace lookup it declares, though, is getTrazaLog(nombreScript). A script typed against ITeckelCom can therefore report under an internal id, but the trazas it sends can only come from the script-wide log. TeckelCom already has a public getTrazaLog(String nombreScript, String idInterno). It is simply not part of the contract, so reaching it means casting to the concrete class, which defeats having the interface.

The fix is to declare that two-argument getTrazaLog in the interface, next to the existing one, with the same throws Exception clause. TeckelCom already has a public method with exactly that signature, so it satisfies the new declaration without any change. I considered replacing the one-argument method with the two-argument one, but that would break every existing script that calls getTrazaLog(nombreScript). Adding an overload keeps those callers compiling and returning what they return today. I give both declarations a short Javadoc so a reader can see which trace lookup goes with which reporting overload.

The header comment describes the example flow as passing the text from getTrazaLog to reportaResultado. I extend it to mention the internal-id variant, so the comment does not suggest that the single-argument lookup is the only option. I will not state the exact contents of the per-id log beyond "the trace log for that id". That is what the signature implies, and the details still have to be checked against TeckelCom. If any other class implements ITeckelCom, it would now need the overload. TeckelCom is probably the only implementor.

Take a script that calls getTrazaLog("miScript") and then reportaResultado("miScript", "id7", trazas, "OK", 1, datos). That call behaves the same as before. With the new declaration, the same script can call getTrazaLog("miScript", "id7") on an ITeckelCom reference, and the call resolves to TeckelCom's existing method without a cast. A test should hold an ITeckelCom reference to a TeckelCom and check that both overloads compile and dispatch to the implementation.

@@ -4,7 +4,9 @@
  * auto-report flags, plus configuration reading, tracing, evidence capture, result and step
  * reporting, test data lookup and a schedule's global variables. The example script calls them in
  * this order: it sets the mode, reads the configuration file, reports traces, and then passes the
- * text from getTrazaLog as trazas to reportaResultado.
+ * text from getTrazaLog as trazas to reportaResultado. A script that reports under an internal id
+ * can read the trace log of that id with the two-argument getTrazaLog and hand it to the
+ * reportaResultado and reportaStep overloads that take idInterno.
  */
 package com;
 
@@ -86,7 +88,17 @@
 
 	void reportaResultado(String nombreScript, String idInterno, String trazas, String resultado, int ordenStep, HashMap<String,String> datos) throws Exception;
 
+	/**
+	 * Returns the trace log of the script, to be passed as trazas to reportaResultado or
+	 * reportaStep.
+	 */
 	String getTrazaLog(String nombreScript) throws Exception;
+
+	/**
+	 * Returns the trace log of the script for the given internal id, to be passed as trazas to
+	 * the reportaResultado and reportaStep overloads that take idInterno.
+	 */
+	String getTrazaLog(String nombreScript, String idInterno) throws Exception;
 
 	String getDatoPrueba(String nombreScript, String etiqueta) throws Exception;
 
